The root category adapter repeats the same position bounds check in two methods. Its row binding also sets the same visibility in three separate branches to hide the marker and child container. Consolidate both so each rule is stated once, with identical behaviour for every row.

Today getItem and getItemId each spell out the full condition that mItems is non-null and that position lies between -1 and mItems.size(). They differ only in what they return. getCount and getView decide about extra rows their own way, so this pair is the whole duplication. A small private predicate that answers "does this position map to an entry" lets both methods read as one-liners. If the bound ever changes, it changes in one place. It is private, so callers that only construct the adapter and call setItems see nothing new.

In getView, the expansion logic is an if/else on leaf-or-no-adapter. The else branch holds a second if/else on isExpanse(). As a result, holder.mLnlChildren.setVisibility(View.GONE) appears twice. The marker's visibility is also set in two branches. The real rules are simpler. The marker shows exactly when the root is expandable, meaning getLeafNode() is not 0 and the child adapter is non-null. The child container shows exactly when the root is expandable and expanded. I want to compute those two booleans and set each visibility once. Only the "+"/"-" text and the child inflation loop stay conditional. I keep the leaf comment and the existing comments on the marker and the loop, since they remain true.

I considered folding the text assignment into the visibility line. But setting "+" on a hidden marker would change the label a recycled leaf row keeps, so I leave the text inside the expandable guard. The container visibility now follows the loop, as before, so the order in which views are added and then shown does not change. removeAllViews still runs before any of this on every bind.

Examples. A root with getLeafNode() of 0 hides both the marker and the container, under the old lines and the new ones. An expanded root whose child adapter reports 3 rows shows "-", adds 3 views, and makes the container visible, in both versions. A collapsed root shows "+" and a hidden container. A test should bind these three cases plus a non-leaf root with a null adapter. It should also check getItemId at -1, at size(), and inside the range.

@@ -44,13 +44,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (mItems != null && position > -1 && position < mItems.size()) ? mItems.get(position) : null;
+		return isItemPosition(position) ? mItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position; extra rows return -1.
-		return (mItems != null && position > -1 && position < mItems.size()) ? position : -1;
+		return isItemPosition(position) ? position : -1;
+	}
+
+	// True when the position maps to an entry of mItems rather than an extra row.
+	private boolean isItemPosition(int position) {
+		return mItems != null && position > -1 && position < mItems.size();
 	}
 
 	@Override
@@ -90,26 +95,23 @@
 		// May be null, and then the row is drawn like a leaf, with no marker and no children.
 		LeaderboardCategoryChildAdapter children = category.getAdapter();
 		// 叶子节点直接打开排行榜，不显示展开标记
-		if (category.getLeafNode() == 0 || children == null) {
-			holder.mTvExpanse.setVisibility(View.GONE);
-			holder.mLnlChildren.setVisibility(View.GONE);
-		} else {
-			holder.mTvExpanse.setVisibility(View.VISIBLE);
+		boolean expandable = category.getLeafNode() != 0 && children != null;
+		holder.mTvExpanse.setVisibility(expandable ? View.VISIBLE : View.GONE);
+		if (expandable) {
 			// "-" marks an expanded root and "+" a collapsed one.
 			holder.mTvExpanse.setText(category.isExpanse() ? "-" : "+");
-			if (category.isExpanse()) {
-				// The child adapter's getCount includes its extra rows, so an expanded root with
-				// no children still gets one hint row. Example: 3 children and no next page add 3
-				// rows. A null convert view is passed, so each child row is inflated again on
-				// every bind.
-				for (int i = 0; i < children.getCount(); i++) {
-					holder.mLnlChildren.addView(children.getView(i, null, holder.mLnlChildren));
-				}
-				holder.mLnlChildren.setVisibility(View.VISIBLE);
-			} else {
-				holder.mLnlChildren.setVisibility(View.GONE);
+		}
+		boolean expanded = expandable && category.isExpanse();
+		if (expanded) {
+			// The child adapter's getCount includes its extra rows, so an expanded root with
+			// no children still gets one hint row. Example: 3 children and no next page add 3
+			// rows. A null convert view is passed, so each child row is inflated again on
+			// every bind.
+			for (int i = 0; i < children.getCount(); i++) {
+				holder.mLnlChildren.addView(children.getView(i, null, holder.mLnlChildren));
 			}
 		}
+		holder.mLnlChildren.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
